The "all images" view of a chat only ever shows what is already on disk. A picture whose original has not been fetched opens there as its bare thumbnail and never improves, while the chat's own image browser downloads it. That browser has a gap too: a still picture shows no thumbnail while its original is loading.

Opening a thumbnail-only picture from "all images" should fetch the original, GIFs included, and stop when the page is left. Both browsers should show the thumbnail meanwhile, and QR scanning should use it until an original exists.

The grid built by showAllImage keeps every message that has at least one file on disk. When originalFile is set, the bean gets that path; otherwise it gets the path of the thumbnail. Either way the bean is created with a fixed "image" type and nothing else, so once it is in dataList nothing records that one entry is the real picture and another is only a small stand-in.

The control handed to the selector then closes the door completely. Its shouldLoadOutSide returns false for every bean, which probably means the browser reads the path itself and never calls loadImage. That fits with loadImage being unusable for these beans: it casts the tag to ImageBean and immediately calls getMsgId on it, and these beans have no tag. So flipping the boolean alone would trade a blurry picture for a null pointer.

The chat browser already solves most of this. When no original exists it decodes the thumbnail, scales it into the screen box, and hands the result to loadImageByNetwork, which keeps a Cancelable per bean. I want the grid to go through that same path rather than repair its private download code, because a second set of download parameters would have to be kept in step with the first.

Reading that path closely shows a second gap that matters here. The scaled placeholder is stored in the load option, and only the GIF branch passes the option to its builder. The still branch builds a plain file download and never looks at it. So for a still the bitmap is decoded and scaled, then thrown away, and nothing in these lines puts the thumbnail on the page while the download runs.

If I sent grid pages down that path unchanged, a still that appears today at once as a thumbnail would lose it until the download finished. That would be a step backwards, worst on a slow connection. The thumbnail therefore has to become part of loading from the network for both kinds of picture, not something prepared by one caller.

So loadImageByNetwork takes the option builder instead of a finished option and does the stand-in work itself. For a GIF it does what the chat page does now: decode the thumbnail or the bundled empty photo, fit it to mPoint, set it as the placeholder, then build the option. For a still it sets the thumbnail file on the large image view, the same view that later receives the original. The loading text moves there as well, so both callers get it.

The still case uses the file through ImageSource.uri rather than the scaled bitmap. The large image view does its own fitting, and a bitmap that may come out of Glide's pool is better not shared with a view that manages its own bitmap lifetime. If a still has no thumbnail file I leave the view alone, which is what happens today; the bundled empty photo remains a GIF-only fallback.

On the grid side, only the beans that fall back to a thumbnail change. They are built with the constructor that takes a tag, carrying the ChatImgInfo and the real type from transformList, so a GIF is recognised as one. I pass no crop rectangle, because that describes a position on the chat screen and makes no sense for a page opened from the grid. Beans with an original keep their present shape, and messages with neither file are still skipped.

The tag then doubles as the signal: shouldLoadOutSide returns true exactly when there is one. Take a message whose original is null and whose thumbnail is a.jpg. Today its bean has path a.jpg, type "image" and no tag, the method answers false, and the thumbnail is all the user ever gets. With the new lines the path is still a.jpg, so the grid cell looks the same, but the answer is true, a.jpg appears in the large view and the original is requested.

For a message with both files, say b.jpg and its thumbnail, the bean has the path of b.jpg and no tag before and after, and the answer is false both times. I considered tagging everything and returning true throughout, which would be more uniform, but it would change how pages that already work are drawn and what the menu actions receive, for no gain. For a 200 by 100 GIF thumbnail on a 1080 by 1920 screen the placeholder still comes out at 1080 by 540.

The grid's loadImage has to check for a local original even though its beans start without one. The tag should have the downloaded file recorded on it by the download listener, so swiping away and back must show that file instead of fetching again. Testing the original in shouldLoadOutSide would be wrong: after a download it would answer false, and the browser would go back to the path, which is still the thumbnail. Leaving a page now removes the bean's entry from mBeanCancelableMap and cancels it, where the grid's callback did nothing.

The long-press menu needs one matching adjustment. A bean without a tag is scanned for a QR code through its path, so a thumbnail-only grid picture is scanned today. Once it has a tag, the code takes the original, finds null and would skip the scan. Falling back to the thumbnail keeps that ability, and a chat page still waiting for its original gains it too. A code too small to read in the thumbnail can still be found when the menu is opened after the download.

Some points still have to be checked. The grid's replaced progress callback showed 0 for a total that is not positive; the shared listener should be checked for the same case, although the chat browser already relies on it. The selector must also hand tagged beans back intact. And if MediaBean equality goes by path, a grid page and a chat page for one message share a map entry, so the later download takes it over; the earlier one then simply runs to its end. The holder that opens the browser only constructs the manager, sets the chat bean and calls showImageBrowse, so it needs nothing.

A test should pin down the grid beans first: original present gives no tag and false, thumbnail only gives the ChatImgInfo tag and true, neither gives no entry. Next, a thumbnail-only still should set the thumbnail on the large view and register one Cancelable, and leaving the page should cancel it and empty the entry. A second visit with an original on the tag should start no download. A GIF should use the photo view throughout, and the menu should scan the thumbnail only while the original is null.

@@ -42,14 +42,11 @@
 import com.ixlaren.memobile.activity.chat.ChatContract;
 import com.ixlaren.memobile.activity.chat.bean.ChatImgInfo;
 import com.ixlaren.memobile.activity.chat.bean.ImageBrowseMenu;
-import com.ixlaren.memobile.activity.chatsettingimage.ImageBean;
 import com.ixlaren.memobile.dialog.CustomDialog;
 import com.ixlaren.memobile.image.ImageManager;
 import com.ixlaren.memobile.image.request.CommonImageDownloadBuilder;
 import com.ixlaren.memobile.utils.ToastUtils;
 import com.ixlaren.memobile.utils.log.VLogger;
-import com.ixlaren.mmbusinesslogiclayer.http.cb.DefaultDetailProgressListener;
-import com.ixlaren.mmbusinesslogiclayer.http.loader.GenericDownloadBuilder;
 import com.ixlaren.mmbusinesslogiclayer.http.loader.GenericDownloadRequest;
 import com.ixlaren.mmbusinesslogiclayer.http.loader.MsgOrFileDownloadBuilder;
 import com.ixlaren.mmbusinesslogiclayer.message.bean.ChatBean;
@@ -286,30 +283,8 @@
                                     largeImageView.setImage(ImageSource.uri(Uri.fromFile(originalFile)));
                                 }
                             } else {
-                                //判断是否有无其略缩图
-                                File thumbnailFile = chatImgInfo.getThumbnailFile();
-                                Bitmap bitmap;
-                                if (thumbnailFile != null && thumbnailFile.exists()) {
-                                    bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                                } else {//如果没有略缩图，则加载自带图片，注意自带图片尺寸
-                                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_empty_photo);
-                                }
-                                // fitCenter scales the bitmap to fit inside the screen box,
-                                // keeping its aspect ratio. For example, a 200x100 thumbnail on a
-                                // 1080x1920 screen uses min(5.4, 19.2) and becomes 1080x540.
-                                if (bitmap != null) {
-                                    //缩放图片大小，防止变形，达成自动缩小
-                                    bitmap = TransformationUtils.fitCenter(bitmap, Glide.get(mContext)
-                                            .getBitmapPool(), mPoint.x, mPoint.y);
-                                    loadBuilder.placeDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-                                } else {
-                                    //占位图
-                                    loadBuilder.placeHolderResId(R.drawable.common_empty_photo);
-                                }
-                                view.setProgressText("加载中");
-                                // The option carries the placeholder chosen above; the download
-                                // decides what replaces it.
-                                loadImageByNetwork(loadBuilder.build(), chatImgInfo, view, bean, isGif);
+                                // The thumbnail stands in until the original has been fetched.
+                                loadImageByNetwork(loadBuilder, chatImgInfo, view, bean, isGif);
                             }
                         }
                     }
@@ -378,16 +353,41 @@
      * 通过网络加载消息图片，由于模块架构原因，需要在此事先准备好需要的数据，然后调用业务层构造器加载
      * 整个加载过程由业务层解决
      */
-    private void loadImageByNetwork(ImageLoadOption loadBuilder, ChatImgInfo chatImgInfo,
+    private void loadImageByNetwork(ImageLoadOption.Builder loadBuilder, ChatImgInfo chatImgInfo,
                                     PreviewItemView view, MediaBean bean, boolean isGif) {
+
+        //判断是否有无其略缩图
+        File thumbnailFile = chatImgInfo.getThumbnailFile();
+        boolean hasThumbnail = thumbnailFile != null && thumbnailFile.exists();
+        view.setProgressText("加载中");
 
         MsgOrFileDownloadBuilder<?> downloadBuilder;
         // The GIF builder is bound to the photo view with the option, so it displays the result
         // itself; the still-image builder only fetches, and the listener then puts the file into
         // the large image view.
         if (isGif) {//GIF图片走另一个通道进行加载
-            downloadBuilder = new CommonImageDownloadBuilder().into(view.getPhotoView()).option(loadBuilder);
+            //如果没有略缩图，则加载自带图片，注意自带图片尺寸
+            Bitmap bitmap = hasThumbnail
+                    ? BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath())
+                    : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_empty_photo);
+            // fitCenter scales the bitmap to fit inside the screen box, keeping its aspect ratio.
+            // For example, a 200x100 thumbnail on a 1080x1920 screen uses min(5.4, 19.2) and
+            // becomes 1080x540.
+            if (bitmap != null) {
+                //缩放图片大小，防止变形，达成自动缩小
+                bitmap = TransformationUtils.fitCenter(bitmap, Glide.get(mContext)
+                        .getBitmapPool(), mPoint.x, mPoint.y);
+                loadBuilder.placeDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+            } else {
+                //占位图
+                loadBuilder.placeHolderResId(R.drawable.common_empty_photo);
+            }
+            downloadBuilder = new CommonImageDownloadBuilder().into(view.getPhotoView()).option(loadBuilder.build());
         } else {
+            // The still-image download never sees the option, so its thumbnail is shown directly.
+            if (hasThumbnail) {
+                view.getLargeImageView().setImage(ImageSource.uri(Uri.fromFile(thumbnailFile)));
+            }
             downloadBuilder = new MsgOrFileDownloadBuilder<>()
                     .fileId(chatImgInfo.getFileId())
                     .ext(chatImgInfo.getFileExt())
@@ -477,7 +477,8 @@
      * @param allImages 所有与当前会话相关的图片
      */
     private void showAllImage(List<ChatImgInfo> allImages) {
-        // New beans carry only a type and a path, not the ChatImgInfo tag.
+        // New beans carry only a type and a path; the ChatImgInfo tag is kept just for images
+        // whose original still has to be downloaded.
         ArrayList<MediaBean> dataList = new ArrayList<>();
         List<MediaBean> mediaBeans = transformList(allImages);
         for (MediaBean bean : mediaBeans) {
@@ -495,8 +496,7 @@
                 newBean.setPath(originalFile.getAbsolutePath());
                 dataList.add(newBean);
             } else if (tag.getThumbnailFile() != null) {
-                newBean.setPath(thumbnailFile.getAbsolutePath());
-                dataList.add(newBean);
+                dataList.add(new MediaBean(thumbnailFile.getAbsolutePath(), null, bean.getType(), tag, null));
             }
         }
 
@@ -509,46 +509,35 @@
 
                     @Override
                     public boolean shouldLoadOutSide(MediaBean bean) {
-                        return false;
+                        // Only beans without a local original carry a tag; the browser reads the
+                        // others from their path by itself.
+                        return bean.getTag() != null;
                     }
 
                     @Override
                     public void loadImage(MediaBean bean, PreviewItemView view) {
-                        final ImageLoadOption.Builder loadBuilder = new ImageLoadOption.Builder();
-                        loadBuilder.fitCenter();
-                        ImageLoadOption option = loadBuilder.build();
-                        ImageBean object = (ImageBean) bean.getTag();
-                        GenericDownloadBuilder downloadBuilder = new CommonImageDownloadBuilder().msgId(object.getMsgId())
-                                .fileId(object.getFileId())
-                                .option(option)
-                                .resourceType(ResourceType.ChatImg)
-                                .listener(new DefaultDetailProgressListener<File>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onProgress(long down, long total) {
-                                        // The ratio is rounded to a whole percent; for example
-                                        // 0.374 becomes 37.
-                                        double a = (double) down / (double) total;
-                                        // A zero or negative total shows 0 rather than dividing
-                                        // into a bad ratio.
-                                        view.setProgress(total > 0 ? (int) Math.round(a * 100) : 0);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                }).into(view.getPhotoView());
-                        GenericDownloadRequest request = downloadBuilder.build();
-                        request.load();
+                        ImageLoadOption.Builder loadBuilder = new ImageLoadOption.Builder().fitCenter().dontAnimate(true);
+                        ChatImgInfo info = (ChatImgInfo) bean.getTag();
+                        File originalFile = info.getOriginalFile();
+                        boolean isGif = "gif".equals(bean.getType());
+                        view.switchDisplay(!isGif ? 1 : 0);
+                        // The original can exist here when the page is opened again after its
+                        // download; the bean's path is still the thumbnail then.
+                        if (originalFile == null || !originalFile.exists()) {
+                            loadImageByNetwork(loadBuilder, info, view, bean, isGif);
+                        } else if (isGif) {
+                            ImageManager.get().image().load(originalFile, view.getPhotoView(), loadBuilder.build());
+                        } else {
+                            view.getLargeImageView().setImage(ImageSource.uri(Uri.fromFile(originalFile)));
+                        }
                     }
 
                     @Override
                     public void cancelImageLoad(MediaBean bean, PreviewItemView view) {
-
+                        Cancelable cancelable = mBeanCancelableMap.remove(bean);
+                        if (cancelable != null) {
+                            cancelable.cancel();
+                        }
                     }
                 }, mAction);
         // The selector is started from the activity the presenter supplies.
@@ -631,10 +620,13 @@
             dialog.show();
             ChatImgInfo info = (ChatImgInfo) bean.getTag();
             File file;
-            // A bean without a tag falls back to its own path; with a tag and no original, file is
-            // null and no decode is started.
+            // A bean without a tag falls back to its own path; with a tag and no original, the
+            // thumbnail is scanned instead, and with neither no decode is started.
             if (info != null) {
                 file = info.getOriginalFile();
+                if (file == null) {
+                    file = info.getThumbnailFile();
+                }
             } else {
                 file = new File(bean.getPath());
             }
